A poll strategy carries a list of weighted ad styles, but the config gives no way to choose one of them by weight. Every caller that wants "show style A 30% of the time, style B 70%" has to write its own cumulative-weight loop. It must also decide alone what to do with null entries, zero or negative weights, or an empty list. The strategy itself should offer a weighted pick over its styles and report the usable total weight. Styles without a positive weight should never be chosen, and the result should be empty when nothing is pickable. Serialized config output must not change.

Today PollStrategy holds `styles`, a list of AdStyle, and AdStyle implements ShowWeighted through `getShowPer`, which returns `showPer` as stored. Its comment says zero or negative weights pass through unchanged. So the data describes a weighted choice, yet nothing in the strategy turns the weights into a choice. Whoever reads a strategy has to sum the weights, roll a number and walk the list. Each such copy can disagree with the others on how a weight of 0, a negative weight or a null entry is treated.

I want the strategy to own that rule. I will add a method that sums the positive weights, and a method that takes a `java.util.Random` and returns one style chosen in proportion to its weight. Passing the Random in, instead of creating one inside, keeps the method deterministic under test with a seeded generator. It also lets a caller reuse one instance. A seeded Random is easier to pin down in tests than a bare integer roll, and a raw-roll method could be misused with rolls outside the range.

The rule "only a positive `showPer` counts" belongs on AdStyle, so I add a small predicate there. Both the sum and the pick use it, so they cannot drift apart. The comment on `getShowPer` then gains a note that the weighted pick skips such styles. The unclamped getter itself stays as it is, since ShowWeighted callers elsewhere may rely on the raw value.

There is one trap. These classes go through fastjson, and fastjson treats public `getXxx` and `isXxx` methods as properties when it serializes. A new `getTotalShowPer` or `isShowable` would appear as extra keys such as `totalShowPer` and `showable` in any serialized strategy or style, which changes the stored shape. The file already imports `JSONField`, so I mark both with `@JSONField(serialize = false)`. Deserialization is unaffected, because there are no matching setters or fields. The pick method does not look like a getter, so it needs no annotation.

Edge cases: `styles` null or empty gives a total of 0, and the pick returns null without touching the Random. Null entries in the list are skipped in both the sum and the walk. If every weight is 0 or negative, the total is 0 and the pick returns null. That is better than calling `nextInt(0)`, which would throw. A sum of very large weights could overflow int and turn negative. The `total <= 0` guard then returns null rather than throwing. Weights are probably small percentages, so I accept that rather than widen the types.

For an example, take three styles with weights 30, 70 and 0. The total is 100 and the roll is drawn from 0 to 99. A roll of 29 subtracts 30, reaching -1, so the first style is returned. A roll of 45 gives 15 after the first style and -55 after the second, so the second style is returned. The zero-weight style is never reached as a winner. With weights 0 and -5 only, the total is 0 and the result is null. Under the present lines none of this exists. A caller has only the raw list, and a naive `nextInt(sum)` over the raw weights would be `nextInt(-5)` and throw.

Nothing else in the file needs to change. `equals`, `hashCode` and `toString` read only fields and the existing null-safe string getters, so the new methods do not affect them. The comment on `styles` gains a sentence pointing out that the weights drive the pick. The import of `java.util.Random` is the only new dependency, and it is in the standard library.

A test should pin the boundaries with a seeded Random or a stub Random that returns fixed values. A roll of `weight - 1` must pick the first style and a roll of `weight` must pick the next. Zero or negative weights must never be returned. Null and empty `styles` must give null. The total must ignore non-positive and null entries. Serializing a strategy with fastjson should also be checked to produce no new keys.

@@ -15,6 +15,7 @@
 
 import java.util.List;
 import java.util.Objects;
+import java.util.Random;
 
 import weight.ShowWeighted;
 
@@ -156,6 +157,8 @@
         public int welfareChapter;
 
         //广告样式
+        // Each style's showPer is its weight for pickStyle; styles with a weight of 0 or less,
+        // and null entries, are never picked.
         public List<AdStyle> styles;
 
         /**
@@ -172,6 +175,46 @@
 
         public String getRewardVideoEntryStyle() {
             return (rewardVideoEntryStyle == null) ? "" : rewardVideoEntryStyle;
+        }
+
+        /**
+         * Sum of the positive style weights; null styles and styles with a zero or negative
+         * showPer do not count. Not serialized, so the config's JSON shape stays the same.
+         */
+        @JSONField(serialize = false)
+        public int getTotalShowPer() {
+            int total = 0;
+            if (styles == null) {
+                return total;
+            }
+            for (AdStyle style : styles) {
+                if (style != null && style.isShowable()) {
+                    total += style.getShowPer();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Picks one style at random in proportion to its showPer. Returns null when no style has
+         * a positive weight.
+         */
+        public AdStyle pickStyle(Random random) {
+            int total = getTotalShowPer();
+            if (total <= 0) {
+                return null;
+            }
+            int roll = random.nextInt(total);
+            for (AdStyle style : styles) {
+                if (style == null || !style.isShowable()) {
+                    continue;
+                }
+                roll -= style.getShowPer();
+                if (roll < 0) {
+                    return style;
+                }
+            }
+            return null;
         }
 
         /**
@@ -335,11 +378,19 @@
 
         /**
          * Weight read through ShowWeighted; it is returned as stored, with no clamp, so zero or
-         * negative weights pass through unchanged.
+         * negative weights pass through unchanged. PollStrategy.pickStyle skips such styles.
          */
         @Override
         public int getShowPer() {
             return showPer;
+        }
+
+        /**
+         * Whether this style can be picked by weight: only a positive showPer counts.
+         */
+        @JSONField(serialize = false)
+        public boolean isShowable() {
+            return showPer > 0;
         }
 
         /**
